The clear icon can only be chosen through a right drawable in an XML layout, and its look is fixed once the view is built. Instances created in code, as the password input layout does, always get the library default and cannot pick another. The icon is sized to the text size only when the view is built, so a later text size change leaves it at the old size. The gap beside it is always 10 dp. Callers creating or restyling the field at runtime should be able to set the icon, its size and the gap.

Today the icon is settled once, inside initView. It takes the right compound drawable if the layout supplied one, falls back to R.drawable.common_edittext_cancel otherwise, and calls setBounds with a square whose side is (int) getTextSize(). After that nothing touches clearIcon again. setDrawableVisible only decides whether that same drawable object sits in the right slot, and it always passes DimenUtil.dp2px(context, 10) to setCompoundDrawablePadding.

That is a real gap for code-built instances. The password input layout creates its field with new ClearEditText(context). That constructor passes null attributes, so getCompoundDrawables()[2] is null and the default icon is the only possible outcome. The class has no public way to swap it.

The sizing has a second weakness. Suppose the text is 16sp on a density-2 screen, so getTextSize() returns 32 and the icon gets bounds of 32 by 32. If the caller then calls setTextSize(24), the text becomes 48 px tall but the icon stays at 32 by 32, because the bounds were computed once in initView. The initView comment promises a text-size square, and that promise only holds until the first text size change.

I want one coherent way to configure the icon at runtime. setClearIcon(Drawable) replaces it, and null means the library default, the same fallback initView already uses. setClearIconResource(int) is a convenience that loads through ResourcesCompat.getDrawable, the same call initView uses, so no new dependency appears. setClearIconSize(int) fixes the side length in pixels, and 0 or a negative value means it follows the text size again. setClearIconPadding(int) replaces the hard-coded gap. getClearIcon returns the drawable in use. These names have to be public because callers must call them.

To avoid duplicating the fallback and bounds logic between initView and the setters, I move it into two private helpers. resolveClearIcon picks the default when given null and sizes the drawable. updateIconBounds computes the side as clearIconSize when positive and as (int) getTextSize() otherwise. initView then reads clearIcon = resolveClearIcon(getCompoundDrawables()[2]). That keeps its present behaviour exactly: the layout's right drawable or the default, sized to the text. The padding field is initialised to DimenUtil.dp2px(context, 10) right after context is stored, so the default gap stays 10 dp.

Changes have to show up immediately when the icon is visible. The visibility rule lives inline in onFocusChange today: when focused it shows the icon if getText().length() > 0, otherwise it hides it. I pull that into refreshClearIcon, which calls setDrawableVisible(hasFocus && getText().length() > 0), and onFocusChange becomes the hasFocus assignment followed by that call. For focused it is the same length check, and for unfocused it is false, so the outcome is identical. Every setter then ends with refreshClearIcon. That re-places the current clearIcon in the right slot, or leaves the slot empty, and reapplies the padding. Re-passing the same drawable to setCompoundDrawables also makes the text view pick up changed bounds. A plain invalidate would probably not recompute the compound padding.

A replaced icon may still sit in the right slot, since it was visible when the new one arrived. That needs no special handling. setDrawableVisible always writes clearIcon or null into index 2 and copies slots 0, 1 and 3 from getCompoundDrawables(), so the old drawable is simply overwritten. The touch handling only checks that index 2 is non-null and measures the hit area from getTotalPaddingRight(). So it follows the new size and gap without change, because the total right padding grows or shrinks with the icon width and the compound padding.

To follow text size changes I override setTextSize(int, float). The one-argument setTextSize on a text view goes through the two-argument form, so one override should cover both. It calls super first, so getTextSize() already reflects the new value. Then, only when no explicit size is set, it recomputes the bounds and refreshes. The override needs a guard on clearIcon != null. It can probably run before initView, for example from the superclass constructor while it applies text attributes, and at that point clearIcon and context are still unset. Skipping the work there is correct because initView sizes the icon afterwards anyway.

With the new lines, the earlier example goes as follows: 16sp on density 2 gives a 32 by 32 icon, and setTextSize(24) now resizes it to 48 by 48. If the caller had first called setClearIconSize(40), the icon is 40 by 40 and stays so through the text size change, because the override skips the update when clearIconSize is positive. Calling setClearIconSize(0) afterwards hands control back to the text size and immediately resizes to whatever getTextSize() returns then. A code-built field, like the one in the password input layout, can call setClearIconResource with any drawable id. While it is unfocused nothing is shown yet; on focus with text, the new drawable appears sized to the text.

setClearIconPadding takes pixels, like the other pixel-based view setters, and does not convert from dp. A caller wanting the old 10 dp passes the converted value. setCompoundDrawablePadding applies to every compound drawable, not just the icon. That was already the case with the fixed 10 dp, so a start drawable shares the gap as before. I keep the comment in setDrawableVisible honest by saying the gap is the configured value, 10 dp by default. Negative sizes are clamped to 0, meaning "follow text size", and negative padding is passed through as the platform accepts it.

Callers see no difference unless they use the new methods. The constructor signatures, setOnClearListener, the OnClearListener interface and the protected setDrawableVisible keep their shapes. A layout's right drawable still wins over the default, and the default gap and size are unchanged. The only behavioural change without opting in is the one the task asks for: the icon now tracks text size changes. The class comment needs a sentence saying the icon, its size and gap can be set at runtime and that it follows text size by default, and the initView comment should stop claiming the size is fixed there.

A test should pin down several things. A field built with new ClearEditText(context) has a non-null getClearIcon with bounds equal to the text size. setTextSize changes those bounds unless an explicit size was set. setClearIcon(null) restores a non-null default. A focused field with text shows the replaced drawable in getCompoundDrawables()[2] right after setClearIcon, while an unfocused one keeps the slot empty. setClearIconPadding is reflected in getCompoundDrawablePadding. A tap inside the enlarged hit area should still empty the text and call the clear listener.

@@ -1,7 +1,8 @@
 /*
  * An edit text with a clear icon in its right compound slot, shown only while it has focus and
  * holds text. Releasing a touch over the icon area empties the text and calls the clear listener.
- * Its own focus listener and text watcher keep the icon's visibility current.
+ * Its own focus listener and text watcher keep the icon's visibility current. The icon, its size
+ * and the gap beside it can be changed at runtime; by default the icon follows the text size.
  */
 package com.rallavex.commonwidget.widget.edittext;
 
@@ -25,6 +26,10 @@
 
 
 	private Drawable clearIcon;
+	// Side length of the icon in pixels; 0 means it follows the text size.
+	private int clearIconSize;
+	// Gap between the text and the compound drawables in pixels.
+	private int clearIconPadding;
 	private OnClearListener clearListener;
 	private boolean hasFocus;
 	private Context context;
@@ -45,18 +50,33 @@
 
 	private void initView(Context context1) {
 		this.context = context1;
+		clearIconPadding = DimenUtil.dp2px(context, 10);
 		// A right drawable given in the layout is used if present; otherwise the library default
-		// is used, and either is sized to a text-size square.
-		clearIcon = getCompoundDrawables()[2];
-		if(clearIcon == null){
-			clearIcon = ResourcesCompat.getDrawable(getResources(),R.drawable.common_edittext_cancel,null);
-		}
-		clearIcon.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
+		// is used. Either can be replaced later through setClearIcon.
+		clearIcon = resolveClearIcon(getCompoundDrawables()[2]);
 		// A View holds a single focus listener, so a caller's own setOnFocusChangeListener would
 		// replace this one and stop the focus-driven visibility updates.
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 		setDrawableVisible(false);
+	}
+
+	private Drawable resolveClearIcon(Drawable icon) {
+		if(icon == null){
+			icon = ResourcesCompat.getDrawable(getResources(),R.drawable.common_edittext_cancel,null);
+		}
+		updateIconBounds(icon);
+		return icon;
+	}
+
+	private void updateIconBounds(Drawable icon) {
+		// The icon is a square of the set size, or of the text size while no size is set.
+		int size = clearIconSize > 0 ? clearIconSize : (int) getTextSize();
+		icon.setBounds(0, 0, size, size);
+	}
+
+	private void refreshClearIcon() {
+		setDrawableVisible(hasFocus && getText().length() > 0);
 	}
 
 	@Override
@@ -86,12 +106,7 @@
 	@Override
 	public void onFocusChange(View view, boolean isFocused) {
 		this.hasFocus = isFocused;
-		if (isFocused) {
-			boolean visiable = getText().length() > 0;
-			setDrawableVisible(visiable);
-		} else {
-			setDrawableVisible(false);
-		}
+		refreshClearIcon();
 	}
 
 	@Override
@@ -112,14 +127,59 @@
 
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// This may run before initView, while no icon exists yet. While no explicit size is set
+		// the icon keeps matching the text.
+		if (clearIcon != null && clearIconSize <= 0) {
+			updateIconBounds(clearIcon);
+			refreshClearIcon();
+		}
+	}
+
 	protected void setDrawableVisible(boolean visible) {
 		Drawable rightIcon = visible ? clearIcon : null;
-		// The other three slots are kept, and the gap to the icon is 10 dp converted to pixels.
+		// The other three slots are kept, and the gap to the icon is the configured padding,
+		// 10 dp converted to pixels by default.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
-		setCompoundDrawablePadding(DimenUtil.dp2px(context, 10));
+		setCompoundDrawablePadding(clearIconPadding);
 	}
 
 	public void setOnClearListener(OnClearListener listener) {
 		this.clearListener = listener;
 	}
+
+	/**
+	 * Replaces the clear icon. Passing null restores the library default.
+	 */
+	public void setClearIcon(Drawable icon) {
+		clearIcon = resolveClearIcon(icon);
+		refreshClearIcon();
+	}
+
+	public void setClearIconResource(int resId) {
+		setClearIcon(ResourcesCompat.getDrawable(getResources(), resId, null));
+	}
+
+	public Drawable getClearIcon() {
+		return clearIcon;
+	}
+
+	/**
+	 * Sets the side length of the icon in pixels; 0 or less makes it follow the text size again.
+	 */
+	public void setClearIconSize(int sizePx) {
+		clearIconSize = Math.max(0, sizePx);
+		updateIconBounds(clearIcon);
+		refreshClearIcon();
+	}
+
+	/**
+	 * Sets the gap between the text and the icon in pixels.
+	 */
+	public void setClearIconPadding(int paddingPx) {
+		clearIconPadding = paddingPx;
+		refreshClearIcon();
+	}
 }
